The rating dialog hard-codes its flow. Four or more stars always open the store page, and any lower rating is accepted only with a written message. A screen that wants only five-star users in the store, or that accepts a low rating without a comment, cannot ask for that, so a user who won't type anything can't submit the rating at all.

Let the caller of the rating dialog choose the star count from which the store opens and whether a message is mandatory below it. Callers that choose nothing must see today's behaviour.

The rating dialog makes one decision from the star count, but it writes that decision down in two places. The click handler of `btnNext` tests `binding.ivRateCustom.count >= 4` to choose the store. The rate listener separately shows `etRateMessage` when `count in 1..3`. The two agree only because someone keeps the numbers 4 and 3 in step, and the comment beside the second one says as much.

The message rule is equally fixed. Once the store branch is not taken, an empty `etRateMessage` leads to the "Message part is empty" toast and nothing else, so neither `reportToSentry` nor `onSuccessListener` runs. A user who picks two stars and doesn't want to write has no way to submit that score. The parameters of `rateSimaDialog` offer no way to influence either rule.

I want both choices to belong to the caller, and I want the star comparison to exist once. So I introduce a small data class, `RateDialogRules`, with `storeThreshold` defaulting to 4 and `isMessageRequired` defaulting to true. It answers three questions about a count: whether it opens the store, whether the message field is shown, and whether a message is mandatory. The click handler and the listener both ask this object, so they can't drift apart.

The obvious alternative is two loose parameters, an `Int` and a `Boolean`, on `rateSimaDialog`. That would work, but the threshold would then have to be passed to `setupRateCustomListener` as well, and each place would again write its own comparison. Putting the values into `RateSima` is another option, since the dialog already receives one. However, that is a message model and probably mirrors what a server sends, and the parameter is nullable, so I would need a fallback anyway. I leave it alone.

The new parameter goes last, after `sentryConfig`, and has a default value. Existing calls therefore compile as they are, whether they pass arguments by name or by position. With the defaults, `opensStore` is `count >= 4` and `showsMessageField` is `count in 1 until 4`, which covers the same values as `1..3`. `requiresMessage` is true for every count, so an empty message is still refused with the same toast.

Take four stars with an empty field. Under the present lines `4 >= 4` holds, so the store intent is built, and the listener has already hidden the message field because 4 is outside `1..3`. With `storeThreshold = 5`, `4 >= 5` is false and 4 lies in `1 until 5`. The message field is visible and the rating takes the feedback path. Five stars still open the store under that setting.

Now take two stars with an empty field. Today the user gets the toast and the handler does nothing more. With `isMessageRequired = false` the same tap reports the feedback, calls `onSuccessListener("", 2)` and then `onCancelListener(dialog)`. If the user does type "slow", the caller receives "slow" and 2, exactly as now. The field stays visible in the optional mode, because making a comment optional should not take away the chance to write one.

Zero stars need care. Today a count of 0 falls into the feedback branch and is accepted only with a message. If the optional mode simply waived the message, a tap with no stars and no text would report an empty rating of zero. `requiresMessage` therefore stays true for any count below 1, whatever `isMessageRequired` says. Whether `btnNext` can be reached before a star is picked depends on the layout, which still has to be checked, but the rule is safe either way.

The threshold itself also needs a lower bound. A value of 0 would make a count of 0 open the store, which means sending away somebody who has not rated anything. The class rejects values below 1 with `require`, so the mistake surfaces where the rules are created. I set no upper bound. A value above the highest count the rate view can produce is useful, because it keeps every rating inside the app, and the property documentation says so.

Accepting an empty message has one side effect on types. The present code calls `toString()` on `etRateMessage.text` only after `isNullOrEmpty()` has excluded null. Once the empty case can pass through, a null text would turn into the word "null". I read the text once as `text?.toString().orEmpty()` and use that string for the check, the report and the callback. I also read the count once at the top of the handler. The wording of the report keeps its shape, so without a comment it simply ends after "Message: ". I prefer that to a second wording, since anything that searches those reports probably relies on the current form.

Several comments state the old numbers as facts: the one on the store URL, the one at the top of the click handler, the one about feedback needing a non-empty message, and the one in the listener. All of them become true only for the default rules, so I reword them. The order of reporting, success callback and cancel callback stays as it is, and so does the toast text.

Most of this can be tested without any Android code, because the rules are plain functions of an `Int`. A test should pin that the defaults open the store for 4 and 5 but not for 3, show the field for 1 to 3 but not for 0 or 4, and require a message for every count. With `storeThreshold = 5` it should check that 4 shows the field and does not open the store. With `isMessageRequired = false` it should check that 0 still requires a message while 1 does not, and that a threshold of 0 throws `IllegalArgumentException`. A dialog test, if there is a setup for one, should confirm that two stars without text deliver an empty string and 2 to `onSuccessListener` in the optional mode.

@@ -65,7 +65,40 @@
 import timber.log.Timber
 
 /**
- * Store page opened by the rating dialog when the user gives four or more stars.
+ * Rules the rating dialog follows once the user has picked a number of stars.
+ *
+ * The defaults send four or more stars to the store and require a written message below that.
+ *
+ * @property storeThreshold The lowest star count that opens the store page. A value above the
+ * highest possible star count keeps every rating inside the app as feedback.
+ * @property isMessageRequired Whether a rating below [storeThreshold] is accepted only together
+ * with a written message.
+ */
+data class RateDialogRules(
+    val storeThreshold: Int = 4,
+    val isMessageRequired: Boolean = true
+) {
+    init {
+        // A threshold of 0 would open the store for a user who has not picked any star.
+        require(storeThreshold >= 1) { "storeThreshold must be at least 1, but was $storeThreshold" }
+    }
+
+    /** Whether [count] stars open the store page instead of taking the feedback path. */
+    fun opensStore(count: Int): Boolean = count >= storeThreshold
+
+    /** Whether the message field is shown for [count] stars. */
+    fun showsMessageField(count: Int): Boolean = count in 1 until storeThreshold
+
+    /**
+     * Whether feedback with [count] stars needs a written message. Zero stars always need one,
+     * because otherwise there would be nothing to report.
+     */
+    fun requiresMessage(count: Int): Boolean = isMessageRequired || count < 1
+}
+
+/**
+ * Store page opened by the rating dialog when the star count reaches
+ * [RateDialogRules.storeThreshold].
  */
 const val URL_TO_SIMA_APP_IN_GOOGLE_PLAY =
     "https://play.google.com/store/apps/details?id=az.dpc.sima&hl=az&gl=US"
@@ -76,7 +109,8 @@
     staticContents: List<StaticContentDomainData>,
     onCancelListener: (dialog: AlertDialog) -> Unit,
     onSuccessListener: (message: String, rateCount: Int) -> Unit,
-    sentryConfig: SentryConfig
+    sentryConfig: SentryConfig,
+    rules: RateDialogRules = RateDialogRules()
 ): AlertDialog {
     val inflater = LayoutInflater.from(this)
     val binding = LayoutRateSimaBinding.inflate(inflater, null, false)
@@ -87,7 +121,7 @@
     // Static texts are set before the listeners are attached, so the title, description, button
     // label and hint are in place when the dialog first shows.
     setupStaticContents(staticContents, langId, binding)
-    setupRateCustomListener(binding)
+    setupRateCustomListener(binding, rules)
 
     // All three controls route to the same caller callback; closing the dialog is the caller's
     // job.
@@ -99,9 +133,11 @@
     }
 
     binding.btnNext.setSafeOnClickListener {
-        // The star count decides the path: 4 or 5 stars send the user to the store with no
-        // message, and 0 to 3 stars require a written message that is reported as feedback.
-        if (binding.ivRateCustom.count >= 4) {
+        // The star count decides the path: from rules.storeThreshold upwards the user goes to the
+        // store with no message, and any lower count is reported as feedback. By default 4 or 5
+        // stars open the store, and 0 to 3 stars require a written message.
+        val rateCount = binding.ivRateCustom.count
+        if (rules.opensStore(rateCount)) {
             try {
                 Intent(Intent.ACTION_VIEW).also {
                     it.data = Uri.parse(
@@ -116,19 +152,21 @@
                 Timber.tag("SimaConstants").e(ex.toString())
             }
         } else {
-            if (binding.etRateMessage.text.isNullOrEmpty()) {
+            val message = binding.etRateMessage.text?.toString().orEmpty()
+            if (message.isEmpty() && rules.requiresMessage(rateCount)) {
                 Toast.makeText(this, "Message part is empty", Toast.LENGTH_SHORT).show()
             } else {
-                // Feedback is reported only when the message is non-empty; for example, 2 stars
-                // with "slow" produce the text "User rated Sima with 2 stars. Message: slow".
+                // An empty message gets here only when the rules make it optional, and the text
+                // then ends after "Message: ". For example, 2 stars with "slow" produce the text
+                // "User rated Sima with 2 stars. Message: slow".
                 sentryConfig.reportToSentry(
                     category = SimaAlertMessageCategory.USER_FEEDBACK,
                     priority = SimaAlertPriority.INFO,
-                    customMessage = "User rated Sima with ${binding.ivRateCustom.count} stars. Message: ${binding.etRateMessage.text}"
+                    customMessage = "User rated Sima with $rateCount stars. Message: $message"
                 )
                 // The caller gets the message and count before the cancel callback, so it can
                 // store the rating before the dialog goes away.
-                onSuccessListener(binding.etRateMessage.text.toString(), binding.ivRateCustom.count)
+                onSuccessListener(message, rateCount)
                 onCancelListener(dialog)
             }
         }
@@ -186,7 +224,8 @@
 }
 
 private fun setupRateCustomListener(
-    dialogView: LayoutRateSimaBinding
+    dialogView: LayoutRateSimaBinding,
+    rules: RateDialogRules
 ) {
     dialogView.ivRateCustom.onClickRateListener = (object : SimaRateView.OnRateCountListenerSima {
         override fun onRateCount(count: Int) {
@@ -194,9 +233,9 @@
             // good, since nothing shows it again.
             dialogView.commentContainer.isVisible = true
             dialogView.tvRateLater.isInvisible = true
-            // The message field appears only for 1 to 3 stars, which matches the branch in btnNext
-            // that asks for a message below four stars.
-            dialogView.etRateMessage.isVisible = count in 1..3
+            // The message field appears only for star counts that btnNext reports as feedback,
+            // which is 1 to 3 stars by default. It is shown even when the message is optional.
+            dialogView.etRateMessage.isVisible = rules.showsMessageField(count)
         }
     })
 }
